The two views whose clicks go to Cick, now_ciyt and cancel, are wired by two copied blocks that repeat the lookup, the cast, the error strings and an identical anonymous listener. Adding another Cick view means copying the block again and hand-editing the strings. The wiring should be written once and shared by every Cick view. Error messages, bound fields, click behaviour and unbinding must stay as they are.

The binding constructor handles now_ciyt and cancel with the same four-step sequence. It calls findRequiredView with "field 'X' and method 'Cick'", then castView with "field 'X'" into a TextView. It stores the raw view in viewNowCiyt or viewCancel. Last, it attaches a fresh DebouncingOnClickListener whose doClick calls target.Cick(clicked). The only things that differ are the id and the field name, and the name appears twice, spelled out inside two string literals. Both listener objects are identical. Cick already tells the views apart by id, so nothing about the listener depends on which view it sits on.

I want one DebouncingOnClickListener, built once at the top of the constructor and closing over the final target parameter, plus one private static helper. The helper takes the source, the id, the field name and that listener. It looks up the view, casts it and sets the listener, and it builds both messages from the field name, so a name can no longer be mistyped in one message and not the other. The helper returns the TextView, which goes into target.nowCiyt or target.cancel. viewNowCiyt and viewCancel are then set from those same references. castView returns the same object it was given, so unbind still clears the listener on exactly the views that got it, and unbind itself needs no change.

I considered a single field-level listener instead of a local. But the delegating constructor would then have to build it, and it would outlive unbind. A local passed to the helper is simpler. Sharing one listener between the two views should not change debouncing. As far as I know, the library keeps its "still handling a click" state shared across all its instances anyway. Inside the helper I keep the original order: cast first, then set the listener. A view of the wrong type still throws before it gets a listener, as it does today. Building the listener before the recyclerView and xRefreshLayout lookups has no visible effect, because it only captures target. The comments about findRequiredView and debouncing move with the code they describe, so they stay true.

Take a layout without now_ciyt as an example. Today findRequiredView fails with the description "field 'nowCiyt' and method 'Cick'". Afterwards the description is built as "field '" + "nowCiyt" + "' and method 'Cick'", which is the same text. If cancel were, say, an ImageView, castView would report "field 'cancel'" before and after. A tap on cancel today reaches Cick through the second anonymous listener. Afterwards it reaches Cick through the shared one with the same clicked view, so Cick sees R.id.cancel as before.

A test should bind against a layout with both views and check two things. First, nowCiyt and cancel are set. Second, a performClick on each calls Cick with that exact view. After unbind, both views should have no click listener, and a second unbind should still throw "Bindings already cleared.". A test with one id missing should check that the exception message is unchanged.

@@ -37,32 +37,22 @@
   public SelectOpenCityActivity_ViewBinding(final SelectOpenCityActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.xRefreshLayout = Utils.findRequiredViewAsType(source, R.id.xRefreshLayout, "field 'xRefreshLayout'", IRefreshLayout.class);
-    // findRequiredView throws if the id is missing from the layout; the quoted text names the
-    // field and method for that error.
-    view = Utils.findRequiredView(source, R.id.now_ciyt, "field 'nowCiyt' and method 'Cick'");
-    target.nowCiyt = Utils.castView(view, R.id.now_ciyt, "field 'nowCiyt'", TextView.class);
-    viewNowCiyt = view;
+    // Every view handled by Cick shares this one listener; Cick tells them apart by view id.
     // The debouncing listener drops a click that follows too quickly on one that is still being
     // handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener cick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.Cick(clicked);
       }
-    });
+    };
+    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    target.xRefreshLayout = Utils.findRequiredViewAsType(source, R.id.xRefreshLayout, "field 'xRefreshLayout'", IRefreshLayout.class);
+    target.nowCiyt = bindCick(source, R.id.now_ciyt, "nowCiyt", cick);
+    viewNowCiyt = target.nowCiyt;
     target.searchEdit = Utils.findRequiredViewAsType(source, R.id.search_edit, "field 'searchEdit'", ClearEditText.class);
-    view = Utils.findRequiredView(source, R.id.cancel, "field 'cancel' and method 'Cick'");
-    target.cancel = Utils.castView(view, R.id.cancel, "field 'cancel'", TextView.class);
-    viewCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.Cick(clicked);
-      }
-    });
+    target.cancel = bindCick(source, R.id.cancel, "cancel", cick);
+    viewCancel = target.cancel;
   }
 
   @Override
@@ -86,4 +76,14 @@
     viewCancel.setOnClickListener(null);
     viewCancel = null;
   }
+
+  // Looks up a view whose clicks go to Cick, casts it to TextView and gives it the shared listener.
+  // findRequiredView throws if the id is missing from the layout; the quoted text names the
+  // field and method for that error.
+  private static TextView bindCick(View source, int id, String field, View.OnClickListener cick) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'Cick'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(cick);
+    return textView;
+  }
 }
